The photo without any text is only ever scanned from the image dialog. The photo viewer reached through the camera screen is scanned only with a photo that has text, so nothing would notice if its empty scan put something in the sheet, popped up a dialog, spoke, or overwrote the clipboard. Please cover the blank photo from the viewer as well, holding it to the same guarantees the dialog already has to meet. The existing checks for both screens must stay as strict as they are, and the description at the top should match.

The gap is one of coverage between two screens. The header says that recognition is tested from two places, but its sentence about the blank image speaks of "that test" in the singular, and the only blank case opens its photo with openDialog("blank"). The photo viewer test copies "hello" and nothing else. So the empty outcome of a scan is pinned down for ImageDialogFragment and left entirely open for ImageFragment.

That matters because the two screens are separate fragments, each with its own textToSpeech. They probably share some of the scanning code, but I would have to check how much, and even if they share it today a test should not lean on that. A person who scans a picture of a wall from the viewer should get the same quiet result as from the dialog: an empty sheet, no surprise popup, nothing spoken, and whatever was on the clipboard left alone.

To make it concrete, suppose the viewer's copy button put an empty string on the clipboard when the sheet is empty. With the present lines the viewer only ever sees the "hello" photo, so no blank scan happens there and every check still holds. With a blank case for the viewer, hasPrimaryClip() returns true after the tap on copy_sheet, and assertFalse fails. The same goes for speech: if the speak button handed "" to the engine, lastSpokenText would be "" rather than null, and assertNull would catch it.

The first thing standing in the way is that the viewer's setup sits inline in its one test. It grants the camera permission, stores the "de" preference, builds CameraActivity, copies the photo into outputDirectory, navigates to imageFragment with the path, and digs the fragment out of the navigation host. A second viewer test would need all of that except the preference. The dialog already has a helper that returns the activity and the fragment as a pair, so giving the viewer a matching one, openViewer, follows a pattern the class has already chosen.

I keep the language preference out of that helper. It belongs to the test whose name promises speech in the chosen language, and the blank case has no use for it. The order needs some care, though: the preference is committed before the activity is built today, and it still has to be. Writing the preference first and calling the helper on the next line keeps that. The permission moves into the helper, ahead of the build, so CameraActivity still starts with it granted; whether the permission or the preference is set first makes no difference, as both precede the activity.

The second obstacle is knowing when an empty scan is over. The dialog's blank test cannot wait for text, so it waits for the tesseract process to appear and then vanish. The condition is a small latch. If a poll finds no process yet, started stays false and the condition is false. Once a poll sees it, started becomes true but the process is still there, so the condition is still false. When the process has gone, started is still true and the condition holds. That sequence is just as right for the viewer, and it is subtle enough that I do not want two copies drifting apart.

So the scan button press, the latch, the pause of 100 milliseconds and the idling of the main looper become one helper, scanWithoutText, that takes the view. The button id is the same in both tests, image_scan_button. The dialog's blank test then calls it in the place where those statements stood, with the same values and in the same order, so its timing does not change. The comments about the latch and the pause travel with the code they explain.

The alternative would be to replace the process watching with something sturdier, such as a completion signal from the fragment. That would mean touching production code for the sake of a test, and it would go well beyond covering the second screen. The weakness of watching a process is that a very short run could slip between two polls; the dialog test lives with that already, and the viewer case takes on the same risk rather than a new one. I do assume that the viewer also starts tesseract as a direct child of the test process, which is probably so but is worth confirming on the first run.

Next come the checks after the scan. The tail of the dialog's blank test reports a successful engine init, taps speak, expects lastSpokenText to be null, taps copy and expects no primary clip. I move that tail into assertNothingToSpeakOrCopy so both screens face literally the same demands. The init step matters: without it, silence might only mean that the engine was not ready, and the assertion would prove nothing about the empty sheet.

That helper needs a way to reach the clipboard. I pass in the activity, typed as Context, because the dialog's blank test reads the clipboard from the activity today and I want to keep reading it from the same object. Going through the view's own context would save a parameter, but it could hand back a different ClipboardManager, and an assertion that there is no clip passes trivially on the wrong manager. Context needs one import. The engine parameter is nullable so that it accepts the property however each fragment declares it; a missing engine would still fail at the init step.

The check that no other dialog opened does not carry over word for word. In the dialog test the expected latest dialog is dialog.dialog, the one under test. The viewer is not a dialog, so there is no such object to compare with. Expecting null would be tempting, but it would also forbid anything that CameraActivity may show while starting, which is not the concern here. I take the latest dialog just before the scan and expect the same value afterwards, null or not, which says precisely that the scan opened nothing.

For the sheet itself, the viewer case looks up sheet_text in the fragment's view, the same id that the "hello" test uses, and expects the exact empty string. I do not trim here. A lone newline from the recogniser would count as text for speaking and copying, so it should fail, and the dialog's blank test is just as strict. I leave out any claim about the state of the bottom sheet after an empty scan, because the dialog's blank test makes none, and guessing at one for the viewer would invent a rule.

Running through both inputs: with "hello", the viewer test gets the same activity, the same navigation and the same fragment as now, only through openViewer, and the "de" preference is in place beforehand. With "blank", the present lines never open the viewer at all. Under the new ones the viewer opens with blank.png from outputDirectory, the scan runs until tesseract has come and gone, the sheet must read "", the latest dialog must be unchanged, lastSpokenText must be null and hasPrimaryClip() must be false.

The header has to follow, since its statement about a single blank test becomes false. It should say that the blank image is scanned from both screens, that these tests wait for the process rather than for text, and that they then check there is nothing to speak or copy. No assertion is loosened on the way: each one in the dialog's blank test either stays where it is or moves unchanged into the shared helper that this test calls.

@@ -3,14 +3,16 @@
  * CameraActivity's navigation host; the other is ImageDialogFragment shown over a bare
  * AppCompatActivity. Each test copies a PNG fixture from the test resources into app storage and
  * presses the scan button. It then waits for the recognised text to reach the bottom-sheet
- * TextView and checks that the speak and copy buttons use exactly that text. For the blank image
- * no text ever arrives, so that test instead waits for a child process whose command ends in
- * "tesseract" to start and then exit.
+ * TextView and checks that the speak and copy buttons use exactly that text. The blank image is
+ * scanned from both screens as well. No text ever arrives for it, so those tests instead wait for
+ * a child process whose command ends in "tesseract" to start and then exit, and then check that
+ * there is nothing to speak or copy.
  */
 package com.dordero.location
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -69,6 +71,37 @@
         ProcessHandle.current().children().anyMatch { it.info().command().orElse("").endsWith("tesseract") }
 
     /**
+     * Presses the scan button for a photo without text and returns once the scan has ended. No
+     * text arrives to signal the end, so tesseract itself is watched instead.
+     */
+    private fun scanWithoutText(view: View) {
+        click(view, R.id.image_scan_button)
+        // started latches true the first time tesseract is seen; the wait then ends once it has
+        // also gone away.
+        var started = false
+        waitFor("tesseract") { started = started || tesseractRuns(); started && !tesseractRuns() }
+        // The short pause gives the finished scan time to post its result, which idle() then runs
+        // on the main looper.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the speak and copy buttons over an empty sheet and checks that neither does
+     * anything. The engine is reported as initialised first, so silence cannot be put down to an
+     * engine that was not ready. The clipboard is the one that context hands out.
+     */
+    private fun assertNothingToSpeakOrCopy(context: Context, view: View, textToSpeech: TextToSpeech?) {
+        shadowOf(textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        click(view, R.id.tts_sheet)
+        // With an empty sheet, the speak tap must hand nothing to the engine.
+        assertNull(shadowOf(textToSpeech).lastSpokenText)
+        click(view, R.id.copy_sheet)
+        // With an empty sheet, the copy tap must leave the clipboard without a clip.
+        assertFalse(context.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+    }
+
+    /**
      * Builds a plain AppCompatActivity, puts the photo in its activity-scoped FileViewModel and
      * shows ImageDialogFragment under the tag "image_dialog". It returns both so tests can reach
      * the activity's system services and the dialog's views.
@@ -88,14 +121,17 @@
         return activity to dialog
     }
 
-    @Test
-    fun photoViewerScansSpeaksInTheChosenLanguageAndCopies() {
+    /**
+     * Builds CameraActivity, copies the photo into its output directory and navigates to the image
+     * screen for it. It returns the activity and the ImageFragment now shown. Preferences the
+     * screen should start with must be stored before the call.
+     */
+    private fun openViewer(name: String): Pair<CameraActivity, ImageFragment> {
         // The camera permission is granted before CameraActivity is built, so the activity starts
         // with it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locale_value", "de").commit()
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        val path = photo(activity.outputDirectory, "hello").path
+        val path = photo(activity.outputDirectory, name).path
         // Opens the image screen with the copied photo's path passed as the "path" argument.
         Navigation.findNavController(activity, R.id.camera_host_fragment).navigate(R.id.imageFragment, bundleOf("path" to path))
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +139,13 @@
         // navigation fragment, which here is the ImageFragment just navigated to.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.camera_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ImageFragment
+        return activity to fragment
+    }
+
+    @Test
+    fun photoViewerScansSpeaksInTheChosenLanguageAndCopies() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locale_value", "de").commit()
+        val (activity, fragment) = openViewer("hello")
         val view = fragment.requireView()
         val sheet = view.findViewById<TextView>(R.id.sheet_text)
 
@@ -157,26 +200,27 @@
         // signal.
         val (activity, dialog) = openDialog("blank")
         val view = dialog.requireView()
-        click(view, R.id.image_scan_button)
-        // started latches true the first time tesseract is seen; the wait then ends once it has
-        // also gone away.
-        var started = false
-        waitFor("tesseract") { started = started || tesseractRuns(); started && !tesseractRuns() }
-        // The short pause gives the finished scan time to post its result, which idle() then runs
-        // on the main looper.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        scanWithoutText(view)
         assertEquals("", dialog.sheetTextView.text.toString())
         // The dialog is still the latest one shown, so the empty scan opened no other dialog over
         // it.
         assertEquals(dialog.dialog, ShadowDialog.getLatestDialog())
 
-        shadowOf(dialog.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        click(view, R.id.tts_sheet)
-        // With an empty sheet, the speak tap must hand nothing to the engine.
-        assertNull(shadowOf(dialog.textToSpeech).lastSpokenText)
-        click(view, R.id.copy_sheet)
-        // With an empty sheet, the copy tap must leave the clipboard without a clip.
-        assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+        assertNothingToSpeakOrCopy(activity, view, dialog.textToSpeech)
+    }
+
+    @Test
+    fun photoViewerWithoutTextLeavesTheSheetEmptyAndNothingToSpeakOrCopy() {
+        val (activity, fragment) = openViewer("blank")
+        val view = fragment.requireView()
+        // The viewer is no dialog itself, so the latest dialog before the scan, if any, is what
+        // the one after it is compared with.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        scanWithoutText(view)
+        assertEquals("", view.findViewById<TextView>(R.id.sheet_text).text.toString())
+        // The empty scan must not have opened a dialog over the viewer.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
+        assertNothingToSpeakOrCopy(activity, view, fragment.textToSpeech)
     }
 }
